Reporting a play error through the stats entry point does nothing today. Passing the play-error event type to onEvent falls through the switch, so no request is sent and nothing signals the drop. The only way to send an error report is the instance method behind INSTANCE, which needs a Bundle. The action codes for play events also live only inside that switch.

Wanted: the play-error event sends the existing error report through onEvent. Callers should be able to supply the error status when they have one. Each event type should carry its own action code. The error report should also be reachable without the enum instance. Every existing play event must keep sending exactly what it sends now.

Today onEvent switches on the EventType. STATS_EVENT_PLAY_INIT goes to playerInitRequest. Nine play events go to playerPlayingRequest, each with a lowercase string literal as the action code: "play", "time", "block", "eblock", "finish", "end", "tg", "drag" and "pa". STATS_EVENT_PLAY_ERROR has no case. It lands in default, which just breaks. A caller who reports a play error the obvious way gets no request and no sign that the event was ignored. The error report does exist, as playerErrorRequest. But it is an instance method reachable only through INSTANCE, and it takes a Bundle whose status_code entry becomes the err field.

The cause is that the switch has to mirror two facts by hand: which events are play reports, and which code each one sends. Adding the error event would mean one more special case with nowhere natural to get an error code. I want the code to live with the event type itself. Then onEvent only has to handle the two events that are not play reports, and every other constant goes through one shared branch.

So EventType gets a constructor argument holding its action code, plus a getActionCode accessor and an isPlayEvent helper. The constants keep their names and their order. Code that compares, stores or switches on them keeps working, and ordinal positions do not move. STATS_EVENT_PLAY_INIT and STATS_EVENT_PLAY_ERROR get null, because neither is sent as a play report. The nine play constants get exactly the strings the switch uses today. This is the part I have to copy character for character: the ac value is what the server reads, and it must not change.

onEvent then handles three cases. Init still calls playerInitRequest with the caller's form data. Error calls the error report. Every other event goes to playerPlayingRequest with eventType.getActionCode(), guarded by isPlayEvent. Today that guard is always true in the default branch. It keeps a future constant without a code from ever sending ac=null, and such a constant is skipped quietly, just as the error event is skipped now. A null eventType still throws NullPointerException from the switch. The comment says so, because callers may rely on that failing loudly rather than silently.

I considered a separate EnumMap from event type to code. It would still be a second table that can drift from the enum, and it would need a new import and its own initialisation. A field on the constant cannot be forgotten when a constant is added. The constructor forces a decision, even if that decision is null.

The harder question is where the error code comes from. The three-argument onEvent has no Bundle. The existing error report copies params over its own defaults with putAll, so a caller can already pass an err entry in the form map and it replaces the Bundle-derived value. That gives a complete path through the existing signature. I also add a four-argument onEvent that takes a Bundle as its third parameter, so a caller holding the player's status Bundle can pass it straight through. The three-argument form delegates to it with a null Bundle. For every event other than the error, the Bundle is never read.

That delegation means the error report must accept a null Bundle. Today b.getInt("status_code") on a null b throws. The new code treats a null Bundle like a Bundle without status_code: the code is 0 and err is "0". That is what Bundle.getInt already gives for a missing key, so null and empty behave alike. The existing comment about err being "0" when status_code is missing stays accurate and now covers null as well. The only visible change for playerErrorRequest is that a call with a null Bundle now sends a report instead of throwing. Calls with a real Bundle send what they send today.

To make the error report reachable without INSTANCE, I move the body into a static reportPlayerError with the same parameters. playerErrorRequest stays as a final instance method that simply delegates. The existing caller reaches getStatsParams through INSTANCE, which shows that calls through the constant are in use. Keeping the instance method with its signature unchanged protects any code that calls it the same way. The Javadoc on INSTANCE says it is the only way to reach playerErrorRequest. That stays true of the method, but I reword the doc so it also points to the static route. The class header says onEvent produces one of two request kinds, which becomes false, so I rewrite it to name all three.

Here is an example under the present lines. onEvent(ctx, STATS_EVENT_PLAY_ERROR, {vid: "v1"}) sends nothing. Under the new lines it builds a DeviceReportRequest with ap=1, err=0 and vid=v1 and hands it to the pool executor. With the four-argument form and a Bundle whose status_code is 404, the same call sends ap=1, err=404, vid=v1. If the form map itself holds err=500, the sent err is 500, because params still go in last.

Here is a second example for a play event. onEvent(ctx, STATS_EVENT_PLAY_DRAG, {}) sends a CloudPlayRequest with ac=drag today. It still does, because the enum constant carries "drag" and playerPlayingRequest is untouched. A caller-supplied ac key still overrides it, as the comment in playerPlayingRequest says. STATS_EVENT_PLAY_INIT still produces the environment report with src, cs, ssid and the caller's params, since playerInitRequest does not change.

Callers notice three things. The play-error event now sends a request through onEvent. There is a new four-argument onEvent and a new static error method. playerErrorRequest tolerates a null Bundle. Nothing else moves: statsParams handling, init, addParam and setStatsParams stay as they are, and no form keys are added or renamed.

A test should pin down a few things. Each play constant's getActionCode must equal the literal the old switch sent, and isPlayEvent must be false exactly for init and error. onEvent with the error type must build a request with ap=1 and err taken, in order, from the form map, then the Bundle's status_code, then "0". The three-argument onEvent must produce the same play request as before for each play event. A null eventType must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Collects shared statistics parameters and sends playback statistics requests. init fills a
  * static map with a version string, device identifiers, network type and the caller's header
  * values, and addParam or setStatsParams can later change that map; being static, it is one copy
- * shared by all callers. onEvent turns a player event type into one of two request kinds: an
- * environment report for initialization, or a play report tagged with an action code. Each request
+ * shared by all callers. onEvent turns a player event type into one of three request kinds: an
+ * environment report for initialization, an error report for a play error, or a play report tagged
+ * with the action code the event type carries. Each request
  * method builds a fresh form map and lets the caller's parameters overwrite its own defaults. It
  * then hands the request to a pool executor and returns without waiting for it.
  */
@@ -26,7 +27,8 @@
 
 public enum LeStatsUtils {
     /**
-     * Single enum constant; it is the only way to reach the instance method playerErrorRequest.
+     * Single enum constant; it is the only way to reach the instance method playerErrorRequest,
+     * while the static reportPlayerError sends the same error report without it.
      */
     INSTANCE;
 
@@ -79,50 +81,70 @@
         statsParams.putAll(headMap);
     }
 
+    /**
+     * Player events understood by onEvent. Play events carry the lowercase action code sent as ac;
+     * STATS_EVENT_PLAY_INIT and STATS_EVENT_PLAY_ERROR carry none, because they are sent as an
+     * environment report and an error report instead of a play report.
+     */
     public enum EventType {
-        STATS_EVENT_PLAY_INIT, STATS_EVENT_PLAYING, STATS_EVENT_PLAY_ERROR, STATS_EVENT_PLAY_TIME, STATS_EVENT_PLAY_BLOCK,
-        STATS_EVENT_PLAY_EBLOCK, STATS_EVENT_PLAY_FINISH, STATS_EVENT_PLAY_END,STATS_EVENT_PLAY_TG, STATS_EVENT_PLAY_DRAG,
-        STATS_EVENT_PLAY_PA
+        STATS_EVENT_PLAY_INIT(null),
+        STATS_EVENT_PLAYING("play"),
+        STATS_EVENT_PLAY_ERROR(null),
+        STATS_EVENT_PLAY_TIME("time"),
+        STATS_EVENT_PLAY_BLOCK("block"),
+        STATS_EVENT_PLAY_EBLOCK("eblock"),
+        STATS_EVENT_PLAY_FINISH("finish"),
+        STATS_EVENT_PLAY_END("end"),
+        STATS_EVENT_PLAY_TG("tg"),
+        STATS_EVENT_PLAY_DRAG("drag"),
+        STATS_EVENT_PLAY_PA("pa");
+
+        private final String actionCode;
+
+        EventType(String actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Returns the ac value sent with a play report, or null for an event that is not sent as a
+         * play report.
+         */
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        /**
+         * True when the event is sent as a play report tagged with its action code.
+         */
+        public boolean isPlayEvent() {
+            return actionCode != null;
+        }
     }
 
     public static void onEvent(Context activity, EventType eventType, Map<String, String> formData) {
-        // Each play event maps to a lowercase action code, e.g. STATS_EVENT_PLAY_DRAG sends
-        // ac=drag; STATS_EVENT_PLAY_ERROR has no case and falls to default, so nothing is sent for
-        // it, and a null eventType throws NullPointerException.
+        // Without a Bundle, an error report takes err from an err entry in formData, or sends "0".
+        onEvent(activity, eventType, null, formData);
+    }
+
+    /**
+     * Same as the three-argument onEvent, but lets STATS_EVENT_PLAY_ERROR take its error code
+     * from the status_code entry of extra. extra is read only for that event and may be null.
+     */
+    public static void onEvent(Context activity, EventType eventType, Bundle extra, Map<String, String> formData) {
+        // A null eventType throws NullPointerException.
         switch (eventType) {
-
             case STATS_EVENT_PLAY_INIT:
                 playerInitRequest(activity, formData);
-
                 break;
-            case STATS_EVENT_PLAYING:
-                playerPlayingRequest(activity, "play", formData);
-                break;
-            case STATS_EVENT_PLAY_TIME:
-                playerPlayingRequest(activity, "time", formData);
-                break;
-            case STATS_EVENT_PLAY_BLOCK:
-                playerPlayingRequest(activity, "block", formData);
-                break;
-            case STATS_EVENT_PLAY_EBLOCK:
-                playerPlayingRequest(activity, "eblock", formData);
-                break;
-            case STATS_EVENT_PLAY_FINISH:
-                playerPlayingRequest(activity, "finish", formData);
-                break;
-            case STATS_EVENT_PLAY_END:
-                playerPlayingRequest(activity, "end", formData);
-                break;
-            case STATS_EVENT_PLAY_TG:
-                playerPlayingRequest(activity, "tg", formData);
-                break;
-            case STATS_EVENT_PLAY_DRAG:
-                playerPlayingRequest(activity, "drag", formData);
-                break;
-            case STATS_EVENT_PLAY_PA:
-                playerPlayingRequest(activity, "pa", formData);
+            case STATS_EVENT_PLAY_ERROR:
+                reportPlayerError(activity, extra, formData);
                 break;
             default:
+                // Every other event is a play report tagged with its own action code, e.g.
+                // STATS_EVENT_PLAY_DRAG sends ac=drag; an event without a code sends nothing.
+                if (eventType.isPlayEvent()) {
+                    playerPlayingRequest(activity, eventType.getActionCode(), formData);
+                }
                 break;
         }
     }
@@ -164,12 +186,22 @@
     }
 
     public final void playerErrorRequest(Context activity, Bundle b, Map<String, String> params) {
+        reportPlayerError(activity, b, params);
+    }
+
+    /**
+     * Sends an error report with ap=1 and err taken from the status_code entry of b; reachable
+     * without INSTANCE, and used by onEvent for STATS_EVENT_PLAY_ERROR.
+     */
+    public static void reportPlayerError(Context activity, Bundle b, Map<String, String> params) {
         DeviceReportRequest request = new DeviceReportRequest(activity);
         Map<String, String> formData = new HashMap<String, String>();
         formData.put("ap", "1");
-        // Bundle.getInt returns 0 when status_code is missing, so err is then "0"; a code of 404
-        // is sent as "404".
-        formData.put("err", b.getInt("status_code") + "");
+        // Bundle.getInt returns 0 when status_code is missing, and a null Bundle is treated the
+        // same way, so err is then "0"; a code of 404 is sent as "404".
+        int statusCode = b == null ? 0 : b.getInt("status_code");
+        formData.put("err", statusCode + "");
+        // The caller's params are added last, so an err entry in them replaces the code above.
         formData.putAll(params);
         request.addParams(formData);
         request.executeOnPoolExecutor();
